Input rows and problem rows in the objection request form each carry their own full copy of the code that loads the stored text, listens for typing and saves it trimmed. Any change to how typed text is stored has to be made twice, and a miss in one place would make the two kinds of row behave differently. We want the rule for showing and saving typed text to exist once and serve both row types. What users see and what ends up stored must stay exactly as it is now, including when rows are rebound.

The form has two row types the user can type into. Input rows use the field `input_et` and problem rows use `content_et`. For both, `convert` does the same sequence: set the hint, look for an earlier watcher in the field's tag, take it off if there is one, put the stored content in the field, then attach a fresh `TextWatcher` and remember it in the tag. The watcher does one thing, which is to store the trimmed text in the row's `ErrorCorrectionEnum`.

That sequence is spelled out in full twice. The two copies differ only in variable names and in the tag key, `R.id.input_et` in one and `R.id.content_et` in the other. Each also carries the two empty callbacks that `TextWatcher` demands, so the single meaningful statement, `anEnum.setContent(s.toString().trim())`, sits deep inside a long case, and then again inside the next one.

Nothing is wrong with the results today. The trouble is that the sequence is delicate and has to stay identical in both places. If someone alters the trimming for input rows and forgets problem rows, the form saves two kinds of text under two rules, and nothing in the code points that out.

The order matters as much as the trimming. The old watcher has to go before `setText`, because it belongs to whichever row the field showed before. If it were still attached, loading the new row's content would fire it and overwrite the previous row's stored text. The new watcher has to come after `setText`, so that merely displaying a value does not count as typing. An order like that is best written down once, with the comment explaining it beside it.

So I want one private method, `bindContent`, which takes the `EditText` and the `ErrorCorrectionEnum` and performs the whole sequence. The two cases then find their field and hand it over. The hint belongs in there too, since both cases set it from `anEnum.getHint()` in the same way. What stays in the input case is what is really particular to it: the `hint_tv` line that shows only for `HolderCode`.

The one real difference, the tag key, needs no extra parameter. The field comes from `helper.getView(R.id.input_et)` or `helper.getView(R.id.content_et)`, so its own `getId()` is the very id used as the key today. Using `editText.getId()` for both `getTag` and `setTag` keeps the same key for each field, and it is still an application resource id, which is what a keyed tag requires. Passing the id in separately would only open the way to a mismatched pair.

I considered folding the two cases into one, choosing the field id by item type. That would tangle the `hint_tv` handling with problem rows, whose present case never touches that view, and their layout may well not have it. Two short cases calling one method read better than one case with conditions inside.

Another option is to keep a single long-lived watcher on each field and point it at a new row on every bind. That saves an allocation per bind, but it brings mutable state and needs a way to silence the watcher while `setText` runs. Forgetting to silence it would be exactly the kind of mistake this work is meant to make harder. Removing the old watcher and adding a new one already works, so I keep that approach and only give it one home.

Take an input row whose stored content is `abc`. Under the present lines the field is filled with `abc` while no watcher of ours is attached, and the stored value is not written. If the user then changes the text to two spaces, `abc` and one space, `afterTextChanged` stores `abc`. With the shared method the field is filled at the same point in the sequence and the same typing stores `abc` again. A problem row given the same text goes through the same statements, where today it goes through its own copy.

Now take a field that showed row A, with `first` stored, and is then bound to row B, with `second` stored. At present the watcher for A is found in the tag and detached, `second` is set, and a watcher for B is attached, so A still holds `first`. In the new method the tag is read under the field's own id, the same watcher is found and detached, and the outcome matches: A keeps `first`, and whatever is typed next goes to B alone.

A row with nothing stored deserves the same care. If `getContent()` gives null, `setText` leaves the field empty, and since no watcher of ours is attached at that moment the stored value stays null instead of turning into an empty string. That holds before and after, and it is a further reason to keep the fill ahead of `addTextChangedListener`. One small shift is that on input rows the hint is now set after the visibility of `hint_tv` has been decided. The two views do not depend on each other, so nothing on screen changes.

Outside this class nothing has to move. `ErrorCorrectionActivity` builds the adapter from a list, and the constructor is untouched, as are the item types and the layouts they map to. The new method is private, so it adds nothing for callers to learn. The comment at the top of the file describes the write-back, so it should also say where that now happens, and the example about trimming moves next to the code it explains.

A test should pin the behaviour for both row types, probably with real views, since the tags and watchers live on the field. It should check that padded text is stored trimmed, that binding alone never writes to the row, and that rebinding a field from one row to another leaves the first row's content alone. It is also worth binding the same field to the same row twice and typing once, to confirm that the text still reaches that row after a rebind. Running identical assertions against `input_et` and `content_et` would catch any later attempt to let the two drift apart.

@@ -3,7 +3,7 @@
  * carries an ErrorCorrectionEnum that supplies its title and hint. Four item types map to select,
  * single-line input, problem text and file-select layouts. Text typed into input and problem rows
  * is trimmed and written back into the row's enum constant, which holds the entered values for
- * later readers.
+ * later readers. Both of these row types show and store their text through bindContent.
  */
 package com.android.styy.mine.adapter;
 
@@ -38,6 +38,39 @@
         addItemType(4, R.layout.item_common_files_select);
     }
 
+    /**
+     * Shows the row's hint and stored content in the field and writes later edits back to the row.
+     */
+    private void bindContent(EditText editText, ErrorCorrectionEnum anEnum) {
+        editText.setHint(anEnum.getHint());
+        // The watcher of the row shown before must go before setText, and the new one must come
+        // after it, so that filling the field never writes to either row. Each edit overwrites the
+        // constant's content with the trimmed text, e.g. "  abc " becomes "abc".
+        Object oldWatcher = editText.getTag(editText.getId());
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        editText.setText(anEnum.getContent());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                anEnum.setContent(s.toString().trim());
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(editText.getId(), watcher);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ReqErrorCorrection item) {
         // Every one of the four layouts must contain title_tv, since it is set before the type
@@ -55,7 +88,6 @@
                 break;
             case 2:
                 EditText contentEt = (EditText) helper.getView(R.id.input_et);
-                contentEt.setHint(anEnum.getHint());
                 TextView hintTv = (TextView) helper.getView(R.id.hint_tv);
                 // The extra hint line is made visible for the HolderCode row.
                 if (ErrorCorrectionEnum.HolderCode.equals(anEnum)) {
@@ -63,61 +95,13 @@
                 } else {
                     hintTv.setVisibility(View.GONE);
                 }
-                // The field shows the content of the item bound at this moment, set before the new
-                // watcher is added; each edit overwrites that constant's content with the trimmed
-                // text, e.g. "  abc " becomes "abc".
-                Object oldInputWatcher = contentEt.getTag(R.id.input_et);
-                if (oldInputWatcher instanceof TextWatcher) {
-                    contentEt.removeTextChangedListener((TextWatcher) oldInputWatcher);
-                }
-                contentEt.setText(anEnum.getContent());
-                TextWatcher inputWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        anEnum.setContent(s.toString().trim());
-                    }
-                };
-                contentEt.addTextChangedListener(inputWatcher);
-                contentEt.setTag(R.id.input_et, inputWatcher);
+                bindContent(contentEt, anEnum);
                 break;
             // Problem rows use content_et instead of input_et but show and store their text the same
             // way.
             case 3:
                 EditText problemEt = (EditText) helper.getView(R.id.content_et);
-                problemEt.setHint(anEnum.getHint());
-                Object oldProblemWatcher = problemEt.getTag(R.id.content_et);
-                if (oldProblemWatcher instanceof TextWatcher) {
-                    problemEt.removeTextChangedListener((TextWatcher) oldProblemWatcher);
-                }
-                problemEt.setText(anEnum.getContent());
-                TextWatcher problemWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        anEnum.setContent(s.toString().trim());
-                    }
-                };
-                problemEt.addTextChangedListener(problemWatcher);
-                problemEt.setTag(R.id.content_et, problemWatcher);
+                bindContent(problemEt, anEnum);
                 break;
         }
     }
